When an undo step that brings back several chart overlays hits one bad overlay, the user loses more than that one. While the step is being recorded, an overlay that cannot be turned into XML ends the recording, so every later overlay is missing from the undo. During the undo itself, an overlay that cannot be added back stops the rest and leaves the selection unrestored. One failure should cost only the overlay it belongs to: the others should still be recorded and restored in order, the selection should still be attempted, and each error report should say which overlay failed.

The weakness is the same in both halves of this class: the error handling wraps the whole loop and not one overlay. In the constructor, a single try surrounds the loop that calls getSources().toSettings(), sets overlay_index, calls getPosition().toSettings() and adds an OverlayEntry. In execute, a single try surrounds the loop over addOverlayToChart and the selectPrimitive call after it. Any exception from one overlay therefore leaves the loop for good, and whatever stands behind it in the list is never looked at.

Take an input list [A, B, C] where B's sources throw from toSettings(). Under the present lines A is stored with overlay_index "0", the exception from B goes to the catch, and the loop is over, so the captured list is [A]. C is perfectly healthy and is still lost. The Javadoc even states this as the contract: the entries captured so far are kept. With the new lines the captured list is [A, C], C carries overlay_index "2", and one report names overlay_index 1 as the failure.

The restore side has a matching example. Say three entries were captured, selectedOverlayId is set, and addOverlayToChart throws for the second. Today the first overlay returns to the chart, the third does not, and the selection is never touched, because selectPrimitive sits after the loop inside the same try. With the change the first and third are both added back, in that order, the second is reported as entry 2 of 3, and selectPrimitive is then called. That is much closer to what someone pressing undo expects.

I move the work for one overlay into a private method on each side, and let that method own the try. captureOverlay takes the input list and an index and returns an entry, or null when there is nothing to store. restoreOverlay takes the chart, the entry and its position. Nesting a second try inside each loop would behave the same, but the constructor is already several levels deep, and a method gives the failure rule one obvious place to be documented.

Another option is to treat the step as all or nothing: abandon the capture when any overlay fails, or take back what was added when a restore fails. The present code already leans the other way, since it keeps a partial capture and leaves partially restored overlays on the chart. Taking overlays away again would also need a removal call that nothing here uses. Carrying on past a failure extends the existing choice and does not reverse it.

The index needs care. The tag counts positions in the input list, including null slots, and I keep that rule: the index passed to captureOverlay is the loop variable, so a skipped overlay leaves a gap and does not shift its successors. Gaps are already possible today, as [A, null, B] stores B with "2". A failed restore now produces a similar situation, where an entry tagged "2" is added while its neighbour is absent. addOverlayToChart probably copes with that, given the null case, but it is worth checking.

captureOverlay does the cast from the list inside its try as well, so an element of the wrong type costs only its own slot. If the sources convert but the position throws, the tagged sources node is simply dropped, because the entry is built only once both nodes exist. A null slot returns null without any report, as it is silently skipped now. Both cases come back to the constructor as null, and the loop adds only entries that are not null.

The outer try blocks stay. In execute it still covers walking the list and the selectPrimitive call, so a selection failure is reported with the same text as before. In the constructor it still covers creating the list. One question is what happens when the remembered overlay is the very one that failed: selectPrimitive is then asked for an id that may not be on the chart. An exception from it would be caught and reported, though how it treats an unknown id still has to be confirmed.

Reports change in number and wording. Several broken overlays now give several reports where there was one, which I accept because each carries its own exception. On restore I keep the existing message as the beginning and append the entry position, so anyone searching for that text still finds it. That position counts captured entries from one, whereas the capture message uses overlay_index from zero; the two can differ after a skipped slot, so the messages label them differently. The constructor signature is untouched, so ChartHost2, which passes a frame name, a list and a possibly null overlay name, needs nothing new.

A test should pin down both halves with a failure in the middle. For capture, three overlays with a throwing second one should leave two entries tagged "0" and "2", in that order. For restore, a second entry that fails should still lead to three attempts in captured order followed by the selection call. A failure in the first position matters too, since today it loses everything. A run with no failure should make the same calls in the same order as now and report nothing.

@@ -3,7 +3,9 @@
  * constructor turns each overlay's sources and position into XML, tags the sources XML with the
  * overlay's index in the input list, and keeps each pair as an OverlayEntry. execute finds the
  * chart by frame id through ChartUndoHelper, adds every pair back in captured order, and then
- * reselects the remembered overlay. release clears each entry and releases the list.
+ * reselects the remembered overlay. An overlay that fails to be captured or added back is reported
+ * and skipped; the other overlays are not affected. release clears each entry and releases the
+ * list.
  */
 package chart.undo;
 
@@ -21,30 +23,48 @@
 	
 	/**
 	 * A null frame id, or a null or empty list, leaves every field null, so execute does nothing.
-	 * If the loop throws partway, the entries captured so far are kept.
+	 * An overlay that cannot be captured is reported and left out; all the others are kept.
 	 */
 	public AddOverlaysUndo(String frameId, ObjectList overlays, String selectedOverlayId) {
 		if (frameId != null && overlays != null && overlays.size() > 0) {
 			try {
                 this.frameId = frameId;
                 this.selectedOverlayId = selectedOverlayId;
-				// Capacity matches the input size, but null overlays are skipped, so the list can
-				// end up shorter.
+				// Capacity matches the input size, but null overlays and overlays that fail to be
+				// captured are skipped, so the list can end up shorter.
 				this.overlays = new ObjectList(overlays.size());
 				for (int i = 0; i < overlays.size(); i++) {
-					ChartOverlay co = (ChartOverlay)overlays.get(i);
-					if (co != null) {
-						XmlNode s = co.getSources().toSettings();
-						// The index counts null slots too: for input [A, null, B], B is stored
-						// with overlay_index "2".
-						s.setAttribute("overlay_index", String.valueOf(i));
-						XmlNode p = co.getPosition().toSettings();
-						this.overlays.add(new OverlayEntry(this, s, p));
+					OverlayEntry entry = captureOverlay(overlays, i);
+					if (entry != null) {
+						this.overlays.add(entry);
 					}
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex, this.getClass());
 			}
+		}
+	}
+
+	/**
+	 * Turns the overlay at the given index of the input list into an entry. Returns null for a null
+	 * slot, and also when the capture fails. The failure is reported here, so the overlays after it
+	 * are still captured.
+	 */
+	private OverlayEntry captureOverlay(ObjectList source, int index) {
+		try {
+			ChartOverlay co = (ChartOverlay)source.get(index);
+			if (co == null) {
+				return null;
+			}
+			XmlNode s = co.getSources().toSettings();
+			// The index counts skipped slots too: for input [A, null, B], B is stored with
+			// overlay_index "2".
+			s.setAttribute("overlay_index", String.valueOf(index));
+			XmlNode p = co.getPosition().toSettings();
+			return new OverlayEntry(this, s, p);
+		} catch (Exception ex) {
+			ErrorReporter.report(ex, this.getClass(), "UNDO - Exception at capturing overlay. (overlay_index= " + index + ")");
+			return null;
 		}
 	}
 
@@ -54,11 +74,15 @@
 			ChartContainer2 pane = ChartUndoHelper.getInstance().findChart(frameId);
 			if (pane != null) {
 				try {
-					// Entries are replayed in the same order they were captured.
+					// Entries are replayed in the same order they were captured. restoreOverlay
+					// reports a failure itself, so the entries after it are still replayed.
+					int position = 0;
 					for (OverlayEntry en: (Iterable<OverlayEntry>) overlays) {
-						ChartUndoHelper.getInstance().addOverlayToChart(pane, en.start, en.end);
+						position++;
+						restoreOverlay(pane, en, position);
 					}
-					// The selection is restored only after every overlay has been added back.
+					// The selection is restored only after every overlay has been tried, even if
+					// some of them could not be added back.
 					if (selectedOverlayId != null) {
 						ChartUndoHelper.getInstance().selectPrimitive(frameId, selectedOverlayId);
 					}
@@ -69,6 +93,19 @@
 		}
 	}
 	
+	/**
+	 * Adds one captured overlay back to the chart and reports a failure instead of throwing it. The
+	 * position counts the captured entries from 1, so it can differ from overlay_index.
+	 */
+	private void restoreOverlay(ChartContainer2 pane, OverlayEntry en, int position) {
+		try {
+			ChartUndoHelper.getInstance().addOverlayToChart(pane, en.start, en.end);
+		} catch (Exception e) {
+			ErrorReporter.report(e, this.getClass(), "UNDO - Exceptiona at restoring multiple overlays. (entry= " + 
+					position + " of " + overlays.size() + ")");
+		}
+	}
+
 	@Override
 	public void release() {
 		frameId = null;
